The app shell test follows the bottom bar into the sell hub, checks that the bar is hidden there, and then stops. Nothing covers the way out. If system back closed the app from the sell hub, or returned to a screen without its bar, every check would still pass while the user was stranded. Please cover system back from the sell hub: the complete bottom bar should be there again, and a tab tapped afterwards should still open its screen and take the selection. Keep all existing checks as strict as they are now.

The existing walk through the tabs ends in the sell hub. It taps the clickable node with `Role.Image`, advances the clock by 1000 ms, waits for 挂牌代售 and asserts that the 首页 tab does not exist. That last assertion proves the bar is hidden, but it is also the last statement of the test. The sell hub is the one destination here where the user cannot leave through a tab, so system back matters more there than elsewhere, and no check in this walk exercises it.

I want a separate test rather than more steps at the end of the walk. The walk already has several reasons to fail, and a broken return path deserves a failure under its own name. The new test has to reach the sell hub in the same way, so I move the two steps that both tests need into helpers, `openMessages` and `openSellHub`. The waits, the matchers and the 10,000 ms limit move with them unchanged. The assertion that 首页 is absent stays in the walk itself and is repeated in the new test.

The new test goes through the 消息 tab before it opens the sell hub, although starting from home would be shorter. `onNode` requires a single match, and the centre button is found only by `Role.Image` plus a click action. Home probably has clickable images of its own, which could make that matcher ambiguous. The existing walk already uses the matcher from 消息, so starting there relies on nothing new. I note this in the comment on `openSellHub`, because the restriction is not obvious from its name.

For back itself I call `onBackPressedDispatcher.onBackPressed()` on `compose.activity`, inside `runOnUiThread`. The Compose rule is typed to an activity that extends `ComponentActivity`, so the dispatcher is available without a further import or library. It is also the path that Compose back handlers register with. Calling a navigation controller directly would test less, since it would bypass the handling that a user's back press goes through.

What back should lead to needs some care. Depending on how the sell hub is placed on the back stack, the user may land on 消息 or on home, and this test has no grounds to choose between them. I therefore pin only what must hold in both cases: the bar returns and works. The test waits until 首页 exists, and then asserts that 我要买, 消息 and 我的 exist too. Because 首页 was just shown to be absent in the sell hub, its return is also evidence that the sell hub has been left, so I do not need a separate check that 挂牌代售 is gone.

A bar that is drawn but no longer navigates would still be a fault, so the test finally taps 我的. It expects 我的 to be selected, 消息 not to be selected, and 购买订单 to appear. The negative check needs one new import, `assertIsNotSelected`. It catches a bar that keeps the earlier tab lit next to the new one, which `assertIsSelected` on 我的 alone would miss.

Two faults show the difference. Suppose back finishes the activity from the sell hub. Today the walk passes, because it never presses back; with the new test, the wait for 首页 cannot succeed, and it fails after its 10,000 ms limit. Now suppose back returns to a bar that shows 首页 but lacks 我的. Today that also passes, whereas the new test gets past the wait and then fails on `assertExists` for 我的.

The wait after back uses the same `runCatching` form inside `waitUntil` as the wait for 消息, so a transition that takes a few more frames does not cause a false failure. The class comment mentions only the start and the bottom bar, so I extend it to include the way back from the sell hub. No production code has to change for this, provided that back already behaves as described, which the first run still has to confirm.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -17,7 +18,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 
-/** The start and the bottom bar, from MainActivity on the stand-ins. */
+/** The start, the bottom bar and the way back from the sell hub, from MainActivity on the stand-ins. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 class AppShellTest {
@@ -28,6 +29,19 @@
 
     private fun tab(label: String) =
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasText(label))
+
+    private fun openMessages() {
+        tab("消息").performClick()
+        compose.waitUntil(10_000) { runCatching { tab("消息").assertIsSelected() }.isSuccess }
+    }
+
+    /** Taps the centre button. Call it from Messages: the button must be the only clickable image. */
+    private fun openSellHub() {
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction())
+            .performClick()
+        compose.mainClock.advanceTimeBy(1000)
+        waitForText("挂牌代售")
+    }
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -55,13 +69,28 @@
         tab("我的").assertIsSelected()
         waitForText("购买订单")
         // the stand-in's chitchat switch is open, so the gate lets the Messages tab through
-        tab("消息").performClick()
-        compose.waitUntil(10_000) { runCatching { tab("消息").assertIsSelected() }.isSuccess }
+        openMessages()
         // the centre button opens the sell hub, where the bar is hidden
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction())
-            .performClick()
-        compose.mainClock.advanceTimeBy(1000)
-        waitForText("挂牌代售")
+        openSellHub()
         tab("首页").assertDoesNotExist()
     }
+
+    @Test
+    fun backFromTheSellHubBringsTheBarBack() {
+        compose.mainClock.advanceTimeBy(2500)
+        waitForText("测试玩家")
+        openMessages()
+        openSellHub()
+        tab("首页").assertDoesNotExist()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // the whole bar is there again, whichever tab back lands on
+        compose.waitUntil(10_000) { runCatching { tab("首页").assertExists() }.isSuccess }
+        listOf("我要买", "消息", "我的").forEach { tab(it).assertExists() }
+        // and its tabs still lead to their screens
+        tab("我的").performClick()
+        compose.mainClock.advanceTimeBy(1000)
+        tab("我的").assertIsSelected()
+        tab("消息").assertIsNotSelected()
+        waitForText("购买订单")
+    }
 }
